The downloads list has no way to pause or resume everything at once. Each in-progress row has its own pause/resume button, so someone with a dozen queued videos has to tap every row to stop them, for example before switching to mobile data, and then tap each one again to restart.

The adapter should offer a "pause all" and a "resume all" action that the screen can wire to buttons. Each should behave like tapping every unfinished row's button, skip finished courses, redraw the list afterwards, and report how many items it affected so the screen can give feedback.

The per-row logic already exists in the click listener of `ViewHolderDowing`. It ignores finished items (type "2"). A paused ("2") or failed ("3") item is set to "4" and passed to `continueDownload`. Any other state is cancelled through `DownloadManager.getInstance().cancel(path)` and marked "2". After either branch the listener calls `notifyDataSetChanged()`, so `initializeViewsDowing` reads the task state again and attaches a fresh listener. A bulk action is that same decision applied to every item in `objects`, followed by a single refresh instead of one per item.

The obstacle is `continueDownload`. It takes a `ViewHolderDowing`, and when there is no live task and no database record, it writes the retry hint straight into that holder's views. A bulk resume walks the list, not the visible rows, and most items have no bound holder at all. I make the holder optional. When it is null, only the item state is set to "3" and the "下载失败" toast still shows. `ToastNoRepeatUtil` should keep several failures from stacking toasts. The refresh that follows does not draw the row through `initDataDownloading`, because `initializeViewsDowing` returns before that call when the database record is missing. The other branches of `continueDownload` never touch the holder, so they work unchanged with null. The click listener keeps passing its own holder, so single-row behaviour stays as it is.

I considered looping over the visible holders and calling the click code on each. That would miss rows scrolled out of view and would depend on recycler internals. Working on the item list is simpler and covers everything. I also considered keeping a holder-less copy of `continueDownload`. That would duplicate the record lookup and the HLS-versus-plain-file choice, and the two copies could drift apart.

For the refresh I use `mHandler.sendEmptyMessage(2)`. `MyHandle` already turns a message with what 2 into `notifyDataSetChanged()` on the looper that created the adapter, but nothing in the adapter sends that message today. Using it means the new methods are safe to call from any thread, and the list refreshes exactly once per call. When nothing changed (count 0), no message is sent, so there is no needless rebind.

`resumeAll` checks connectivity first, with the same `BaseUtil.isConnect` check and "请检查网络" toast as the row button. Without a network it returns 0 and leaves every item alone. `pauseAll` needs no network, because cancelling is local. Both methods return the number of items they touched. The screen can use that to decide whether to show anything, and a caller that ignores it is not affected. Nothing existing changes signature: the constructor, `getItem` and `getObjects` behave as before.

Edge cases: finished items are skipped by their type, so rows of type "2" are never touched, though rows drawn as finished because of another type are not skipped. Items already paused or failed are skipped by `pauseAll`, and failed items keep their "3" display rather than being relabelled as paused. `resumeAll` restarts both paused and failed items, matching the button. Iterating a `CopyOnWriteArrayList` is safe even if `notifyDataDownLoaded` removes an item at the same moment, because the loop sees a snapshot. The decision rests on each item's stored state. That is the state the row displays, so the bulk action acts on what the user sees. `DownloadManager` probably queues new tasks rather than running them all at once, which is what the existing "等待中" (state "4") label suggests. That still has to be confirmed for large lists.

Example: the list holds three in-progress items in states "1", "2" and "3", plus one finished course. Today, stopping everything means one tap on the first row, and restarting means three taps. With the new code, `pauseAll()` cancels only the first item, sets it to "2", sends one refresh and returns 1. A following `resumeAll()` finds all three in "2" or "3", sets each to "4", calls `continueDownload` for each, sends one refresh and returns 3. The finished course row is untouched in both calls. If resuming an item finds neither a live task nor a database record, that item ends in state "3", but the refresh does not show the retry text, since `initializeViewsDowing` returns early without a record.

A test should pin down that `pauseAll` on a list of only finished or already paused items returns 0 and sends no message, and that the counts match the example above. It should also check that `resumeAll` without connectivity returns 0 and leaves states unchanged. Finally, it should confirm that `continueDownload` with a null holder and no record sets state "3" without throwing.

@@ -481,7 +481,8 @@
      */
     private void continueDownload(final DownLoadBeen mDownLoadBeen, final ViewHolderDowing holderDowing) {
         // An existing task is resumed in place; otherwise a new task is started from the stored
-        // record.
+        // record. holderDowing may be null when items are resumed in bulk; then only the item's
+        // state changes and the next refresh draws the row.
         SDownLoadTask sDownLoadTask = DownloadManager.getInstance().getSDownLoadTaskByFileDirPath(mDownLoadBeen.getPath());
         if (sDownLoadTask != null) {
             sDownLoadTask.startDownload();//恢复任务
@@ -489,13 +490,16 @@
             WhereBuilder whereBuilder = WhereBuilder.b("videoFileURL", "=", mDownLoadBeen.getVideoFileURL());
             final DownLoadFileInfor downLoadFileInfor = DownInforDbHelper.getInstance().findFirstDataByCondition(DownLoadFileInfor.class, whereBuilder);
             // Without a record there is nothing to restart from, so the item is set to the failed
-            // state, the row shows a retry hint, and a failure toast appears.
+            // state, the row (when a holder is given) shows a retry hint, and a failure toast
+            // appears.
             if (downLoadFileInfor == null) {
                 mDownLoadBeen.setState("3");
-                holderDowing.item_download_list_tv_size.setVisibility(View.VISIBLE);
-                holderDowing.item_download_list_img_pause.setImageResource(R.drawable.download);
-                holderDowing.item_download_list_tv_state.setTextColor(mContext.getResources().getColor(R.color.hui1));
-                holderDowing.item_download_list_tv_state.setText("点击重试");
+                if (holderDowing != null) {
+                    holderDowing.item_download_list_tv_size.setVisibility(View.VISIBLE);
+                    holderDowing.item_download_list_img_pause.setImageResource(R.drawable.download);
+                    holderDowing.item_download_list_tv_state.setTextColor(mContext.getResources().getColor(R.color.hui1));
+                    holderDowing.item_download_list_tv_state.setText("点击重试");
+                }
                 ToastNoRepeatUtil.showToast(mContext, "下载失败");
             } else {
                 /**新建任务执行下载*/
@@ -553,7 +557,54 @@
     }
 
     /**
+     * 全部暂停
+     * Cancels every unfinished item that is neither paused ("2") nor failed ("3") and marks it
+     * paused, as tapping each row's pause button would; returns how many items were paused.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownLoadBeen downLoadBeen : objects) {
+            if ("2".equals(downLoadBeen.getType()))
+                continue;
+            if ("2".equals(downLoadBeen.getState()) || "3".equals(downLoadBeen.getState()))
+                continue;
+            DownloadManager.getInstance().cancel(downLoadBeen.getPath());
+            downLoadBeen.setState("2");
+            count++;
+        }
+        if (count > 0)
+            mHandler.sendEmptyMessage(2);
+        return count;
+    }
+
+    /**
+     * 全部开始
+     * Restarts every unfinished item that is paused ("2") or failed ("3"), as tapping each row's
+     * button would; returns how many items were restarted, or 0 without a network.
+     */
+    public int resumeAll() {
+        if (!BaseUtil.isConnect(APPAplication.getInstance())) {
+            ToastNoRepeatUtil.showToast(APPAplication.getInstance(), "请检查网络");
+            return 0;
+        }
+        int count = 0;
+        for (DownLoadBeen downLoadBeen : objects) {
+            if ("2".equals(downLoadBeen.getType()))
+                continue;
+            if ("2".equals(downLoadBeen.getState()) || "3".equals(downLoadBeen.getState())) {
+                downLoadBeen.setState("4");
+                continueDownload(downLoadBeen, null);
+                count++;
+            }
+        }
+        if (count > 0)
+            mHandler.sendEmptyMessage(2);
+        return count;
+    }
+
+    /**
      * Refreshes the whole list on a message whose what is 2; it ignores other messages.
+     * pauseAll and resumeAll send this message after changing items.
      */
     public class MyHandle extends Handler {
         @Override
